Book search in the library screens only finds titles that start with the typed words. Someone who remembers a word from the middle of a title, such as "Programming" in "Java Programming", gets nothing back and has to guess how the title begins. We want an option to find titles that contain the text anywhere. Existing searches must keep exactly their current prefix behaviour and results. Quotes in the name must stay protected in the new mode as they are today. The returned page must keep the same shape, with the hit count first and the books after it.

Today `searchBooks(int pageNum, String bookName)` builds one fixed filter text before it sends anything. It is a query over BIBLIOS. The title condition is `upper(TITLE) like '` followed by the name, with single quotes doubled, and then a trailing `%'`. Because the only wildcard sits after the name, the servlet returns only records whose title starts with what was typed. There is no way for a caller to ask for a match in the middle of a title. The whole string is a local built inline, so nothing outside the method can shape it either.

The least intrusive way to widen this is to keep the query exactly as it is and change only the LIKE pattern. In the new mode, a `%` goes in front of the name as well as after it. The rest of the filter keeps its current shape: the FINISH check, the HOLDING existence test on ORGLIB 'SCUT', and the BIB_TITIDX subquery. So the servlet sees the same kind of request it already accepts. I will not invent other query forms, such as searching by author or using other index tables. The server's handling of those is unknown, while a leading wildcard in a LIKE clause it already evaluates is ordinary SQL.

For the API, I add a three-argument form, `searchBooks(int pageNum, String bookName, boolean matchAnywhere)`, which holds the current body. The two-argument method becomes a one-line delegate that passes false. The search activity calls `searchBooks(page + 1, keyword)` and the test calls `searchBooks(1, "Java")`, so both keep compiling and keep getting prefix results. I considered turning the name into a mode string or an enum. A boolean is enough for the two modes that exist, and it avoids adding a type for one call site.

I move the filter text into a package-private static helper, `buildTitleFilter(String bookName, boolean matchAnywhere)`. This keeps the long SQL literal out of the request code. It also lets a test in the same package check the exact string without a server. The helper computes the pattern as an optional leading `%`, then the quote-doubled name, then `%`. The literal around it becomes `like '` + pattern + `')`, where it was `like '` + name + `%')`. In prefix mode the pattern is name plus `%`, so the resulting text is character for character what the method sends today. That matters because the servlet may depend on that exact filter.

Two examples. For "Java", prefix mode produces `like 'Java%'` now and after the change. The anywhere mode produces `like '%Java%'`. For "O'Brien", prefix mode stays `like 'O''Brien%'`. Anywhere mode gives `like '%O''Brien%'`: the quote doubling runs before the wildcard is attached, so the literal still cannot be closed early. An empty name gives `'%'` in prefix mode and `'%%'` in anywhere mode, and both match every title. So the new mode cannot return fewer hits than prefix mode for the same name.

Some behaviour deliberately stays as it is. The title is upper-cased on the server side, but the name is not upper-cased here. Lower-case input therefore behaves the same in both modes, and changing that would alter results for current callers. Any `%` or `_` typed by the user still acts as a LIKE wildcard, just as it does today. The `URLEncoder.encode` call, the PAGE parameter, the 200 check, and all of the row parsing are untouched. The returned list keeps the totalNum map at index 0 and the books from index 1 onward, and null on failure.

The javadoc has to follow the move. The old comment that described the filter as "starts with bookName" moves onto the helper and now describes both patterns. The two-argument method's doc keeps its prefix wording and points to the new form. The new method carries the description of the result shape that used to sit on the old one, so no comment claims the search is prefix-only where it no longer must be.

A test should pin three things. First, that `buildTitleFilter("O'Brien", false)` still contains `like 'O''Brien%')`. Second, that with true it contains `like '%O''Brien%')`. Third, that the two-argument call returns the same list as the three-argument call with false. Against a stand-in servlet, a title like "Thinking in Java" should appear for "Java" only in anywhere mode.

@@ -224,17 +224,22 @@
     }
 
     /**
-     * Runs a title-prefix search and returns one page of results. In a non-null list, element 0 is
-     * a map holding only "totalNum", the hit count read from the page, and the books follow from
-     * element 1. Returns null on a non-200 status, on a table with no rows, or on any exception.
+     * Runs a title-prefix search and returns one page of results. Same as
+     * searchBooks(pageNum, bookName, false).
      */
     public static List searchBooks(int pageNum, String bookName) {
-        // Builds the query text that the servlet filters by: records whose upper-cased title
-        // starts with bookName and that have a holding in the named library. Single quotes in the
-        // name are doubled so they stay inside the SQL string literal; for example, O'Brien
-        // becomes O''Brien.
-        String searchArgs = " select BIBLIOS.BOOKRECNO,BIBLIOS.DCXML,BIBLIOS.MARCFORMAT,BIBLIOS.BOOKTYPE  FROM BIBLIOS where   BIBLIOS.FINISH > -1  and  exists ( select 'X'  from HOLDING  where  BOOKRECNO=BIBLIOS.BOOKRECNO and ORGLIB in ('SCUT'))  and    exists ( select 'X'  from BIB_TITIDX  where  (upper(TITLE)  like '"
-                + bookName.replace("'", "''") + "%') and BOOKRECNO=BIBLIOS.BOOKRECNO )  ";
+        return searchBooks(pageNum, bookName, false);
+    }
+
+    /**
+     * Runs a title search and returns one page of results. With matchAnywhere false only titles
+     * that start with bookName are found; with true, titles containing bookName anywhere are
+     * found. In a non-null list, element 0 is a map holding only "totalNum", the hit count read
+     * from the page, and the books follow from element 1. Returns null on a non-200 status, on a
+     * table with no rows, or on any exception.
+     */
+    public static List searchBooks(int pageNum, String bookName, boolean matchAnywhere) {
+        String searchArgs = buildTitleFilter(bookName, matchAnywhere);
 
         List searchResultList = null;
         try {
@@ -349,6 +354,19 @@
     }
 
     /**
+     * Builds the query text that the servlet filters by: records whose upper-cased title matches
+     * bookName and that have a holding in the named library. With matchAnywhere false the title
+     * must start with bookName ('name%'); with true it may contain it anywhere ('%name%'). Single
+     * quotes in the name are doubled so they stay inside the SQL string literal; for example,
+     * O'Brien becomes O''Brien.
+     */
+    static String buildTitleFilter(String bookName, boolean matchAnywhere) {
+        String pattern = (matchAnywhere ? "%" : "") + bookName.replace("'", "''") + "%";
+        return " select BIBLIOS.BOOKRECNO,BIBLIOS.DCXML,BIBLIOS.MARCFORMAT,BIBLIOS.BOOKTYPE  FROM BIBLIOS where   BIBLIOS.FINISH > -1  and  exists ( select 'X'  from HOLDING  where  BOOKRECNO=BIBLIOS.BOOKRECNO and ORGLIB in ('SCUT'))  and    exists ( select 'X'  from BIB_TITIDX  where  (upper(TITLE)  like '"
+                + pattern + "') and BOOKRECNO=BIBLIOS.BOOKRECNO )  ";
+    }
+
+    /**
      * Reads the bookshelf table into maps holding the name, author, publisher, the cell-4 value
      * stored as isbn, and a row index. Returns null on a non-200 status, on a table with no rows,
      * or on any exception.
